Once a list in TitledListView has been set up with a snap helper, configuring it again with a null helper leaves the old snapping in place. Callers need a way to return the list to free scrolling, while the present meaning of null stays unchanged.

Today initRecycler touches the snap helper only inside `snapHelper?.let`. With a non-null argument it detaches the helper held in `attachedSnapHelper`, records the new one and attaches it. With null the block is skipped, so an earlier helper stays attached, as the comment there says. The view remembers which helper is active but offers no way to drop it without supplying another.

The direct fix would be to make null detach the old helper. I decide against it because the present behaviour is documented, and a caller may reconfigure with null precisely to keep its snapping. A flag on initRecycler is awkward too: placed before `updater` it disturbs positional calls, and placed after it disturbs trailing lambdas. A separate public method, detachSnapHelper, leaves the signature alone. The swap inside initRecycler can use the same method, so detaching is written once, and the comment about null can point to it.

Take a list set up with a LinearSnapHelper and then configured again with null. Under the present lines the LinearSnapHelper is still attached and flings keep snapping. With the new method, the second setup alone gives the same result, but a following detachSnapHelper call passes null to the helper's attachToRecyclerView and clears the field, so flings run freely. If setup goes from one helper A to another helper B, A is detached before B is recorded and attached, as now. The field is briefly null in between, which has no effect because B is assigned straight away.

Calling the method when nothing is attached, or calling it twice, must be harmless, and the safe call on the field ensures that. A later initRecycler call with a helper must attach it normally. A test should check that the RecyclerView's onFlingListener is the helper after setup, is still that helper after a second setup with null, and is null after detaching. It should also check that the adapter is still the same object.

@@ -60,9 +60,10 @@
             this.layoutManager = layoutManager
             this.adapter = adapter
             addItemDecoration(decor)
-            // A null snapHelper leaves any earlier helper attached.
+            // A null snapHelper leaves any earlier helper attached. Call detachSnapHelper to
+            // remove it.
             snapHelper?.let {
-                attachedSnapHelper?.attachToRecyclerView(null)
+                detachSnapHelper()
                 attachedSnapHelper = it
                 it.attachToRecyclerView(this)
             }
@@ -78,4 +79,14 @@
         findViewById<RecyclerView>(R.id.recyclerView_titledList).adapter?.run {
             notifyDataSetChanged()
         }
+
+    /**
+     * Detaches the snap helper that an earlier initRecycler call attached, so the list scrolls
+     * freely again. The layout manager, adapter and decoration stay in place. Does nothing when
+     * no helper is attached.
+     */
+    fun detachSnapHelper() {
+        attachedSnapHelper?.attachToRecyclerView(null)
+        attachedSnapHelper = null
+    }
  }
